The service tests mostly prove that things happen: a shake starts the countdown, a twist asks for a call, boot starts the service. Hardly anything proves that the services stay quiet when they should. The one quiet check for shakes looks only once, immediately after the samples, so a late reaction on the main thread slips past. Extend the tests so that weak movement, slow wrist turns, a repeated twist during the cooldown and a boot with nothing switched on are all shown to do nothing over a stretch of time. False alarms matter here.

The header of this test class says that the services collect on the main thread and that every check goes through until(), which idles the main looper and retries for up to 10 s. That suits a positive expectation: keep pumping until the effect shows. It cannot express the opposite. A condition such as "no countdown is running" is true at the very first look, so until() would return at once and prove next to nothing about what happens a moment later.

The shake test that expects nothing shows the gap. After its peaks at 10 100 and 12 500 ms it reads SosTrigger.countdownActive directly with a single assertEquals against null. Nothing idles the looper between the last sample and that read. If the service reacted by posting work to the main thread, the countdown would start after the assertion had already passed, and the test would stay green over a false alarm.

So I need a counterpart to until(): something that keeps the main thread running for a bounded time and fails as soon as a condition breaks. I call it holds(). Each of its 25 rounds sleeps 20 ms, idles the main looper and evaluates the check, which comes to about half a second. Sleeping first gives background work, such as a preference read, a chance to hand its result to the looper before the check looks.

I could instead move the looper clock on in every negative check, but that changes what is being tested. Moving the clock lets the periodic work run, and for the twist service it also ages the last sample and uses up the cooldown. Keeping holds() free of clock changes leaves each test in charge of that, and a test that wants time to pass says so with idleFor. The cost is about half a second of real waiting per call, which I accept for the few places that use it.

In the existing shake test I keep the immediate assertion and follow it with holds(), which requires that the countdown stays null and that notification 4242 still starts with "Safety Mode on". With the samples at 10 100 and 12 500 ms, the present lines give one look and pass if the value is null at that instant. With the new lines, a countdown that appears during any of the 25 rounds fails the test, and so does a status text that moves away from the armed one.

That case covers the right force with the wrong rhythm. The mirror case is missing, so I add the right rhythm with no force: three samples of 9.8 on the x axis at 10 000, 10 300 and 10 600 ms. That is gravity alone, which a resting watch reports all the time, so no sensible threshold can count it as a shake. I choose it over a borderline value because I do not want the test to depend on where exactly the detector draws its line.

A negative test can also pass for the wrong reason, for example because the service never registered for the sensor. To rule that out, the same test then sends three samples of 30 from 20 000 ms, again 300 ms apart, and waits for a countdown whose trigger is "shake". If the listener were dead, this second half would time out instead of letting the quiet half pass unnoticed.

The wrist side needs movement that differs from the gesture in one respect only. Today twist() hard-codes its rate: 3 for even halves and -3 for odd ones. I move the sampling loop into turn(), which takes the rates as arguments, and leave twist() as a call to it with 3, -3, 3, -3. For a start at 20 000 ms both forms feed the same hundred pairs of samples, 20 ms apart, and return 22 000, so the test that already uses twist() sees identical input.

With that in place, the slow case passes 0.3, -0.3, 0.3, -0.3: the same back and forth at a tenth of the rate. After one second on the looper clock I wait for WatchState.READY, which the comment on the 1 s tick describes as the state while samples flow. That proves the samples arrived. Then holds() requires that FakeCallRequester.lastRequest is still Long.MIN_VALUE / 2, the value put there before the service starts. A real twist at 22 000 ms must then move it, so the test also shows a live detector.

The cooldown case has a trap. lastRequest is probably taken from the device clock, which under Robolectric stands still unless a test moves it. If the second twist came straight after the first, a wrongly repeated request could write the same value again, and comparing the two would reveal nothing. I therefore move the clock on by 10 s first. A repeated request would then carry a later time, while 20 of the 30 s of cooldown are still left.

During those 10 s no samples flow, so the state may well change from COOLDOWN to STALLED, depending on which of the two the service prefers to report. I do not assert the state after the wait, because that priority is a separate matter and this test should not fix it by accident. What has to hold is that lastRequest equals its earlier value and that requesting stays false. The first twist still has to reach COOLDOWN with its request finished before I record that value.

Three tests now need the same start of TwistService: an interactive screen, the stored preference, lastRequest and cooldownUntil far in the past, and a wait for WatchState.STARTING. Copying those lines twice more would invite one copy to forget a reset, and the two fields look like shared state that can carry over from one test to the next. I move them into startTwist() and have the existing twist test call it, with the same statements in the same order.

For boot, the present check polls nextStartedService until SafetyService turns up and then reads its action. Nothing covers a watch where the user has switched nothing on. The new test sends the same broadcast without storing any preference and uses holds() to require that no started service is SafetyService. I compare the class name and do not demand that nothing at all is started, because only SafetyService is at issue here. This relies on each test starting with empty preferences, which Fresh probably ensures.

The header comment also has to change, since it claims that every check goes through until(). I reword it to say that checks waiting for an effect use until() and checks that something does not happen use holds(), with its rough duration. No production class changes and no existing assertion is loosened. The limit I accept is that a reaction arriving later than about half a second still escapes, as does one tied to clock time that a test does not let pass.

@@ -3,8 +3,9 @@
  * effects through notification text, SosTrigger's countdown, TwistState and messages to the fake
  * phone. Sensor readings are pushed straight to registered listeners with chosen timestamps. The
  * looper clock is moved on with idleFor, so periodic work runs without real waiting. The services
- * collect on the main thread, so every check goes through until(), which idles the main looper and
- * retries for up to 10 s.
+ * collect on the main thread, so a check that waits for an effect goes through until(), which idles
+ * the main looper and retries for up to 10 s. A check that something does not happen goes through
+ * holds(), which idles the same looper for about half a second and fails once the check breaks.
  */
 package `in`.ralrivan.app.service
 
@@ -73,6 +74,15 @@
         }
     }
 
+    /** Runs the main thread for about half a second and fails as soon as the check does not hold. */
+    private fun holds(check: () -> Boolean) {
+        repeat(25) { round ->
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!check()) throw AssertionError("stopped holding in round $round")
+        }
+    }
+
     /**
      * Registers a fresh sensor of [type] so that the services find it.
      */
@@ -115,6 +125,21 @@
         feed(accelerometer, 10_100L, 30f, 0f, 0f)
         feed(accelerometer, 12_500L, 30f, 0f, 0f)
         assertEquals(null, SosTrigger.countdownActive.value)
+        holds { SosTrigger.countdownActive.value == null && text(4242)?.startsWith("Safety Mode on") == true }
+    }
+
+    @Test
+    fun shakeRhythmWithoutForceDoesNothing() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        store(SafetyPrefs.safetyModeKey)
+        startSafety()
+        until { text(4242) == "Safety Mode on \u2014 shake 3 times for SOS" }
+        // The 300 ms spacing of a real shake, but every sample is gravity alone.
+        for (peak in 0..2) feed(accelerometer, 10_000L + peak * 300, 9.8f, 0f, 0f)
+        holds { SosTrigger.countdownActive.value == null }
+        // A real shake afterwards shows that the service was listening.
+        for (peak in 0..2) feed(accelerometer, 20_000L + peak * 300, 30f, 0f, 0f)
+        until { SosTrigger.countdownActive.value?.trigger == "shake" }
     }
 
     @Test
@@ -137,13 +162,26 @@
         until { text(4242) == "SOS active \u2014 alert delivered" }
     }
 
-    private fun twist(accelerometer: Sensor, gyroscope: Sensor, from: Long): Long {
+    /** Starts TwistService with the screen on and the last request and cooldown far in the past. */
+    private fun startTwist() {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(true)
+        store(SafetyPrefs.fakeCallTwistKey)
+        FakeCallRequester.lastRequest = Long.MIN_VALUE / 2
+        TwistState.cooldownUntil = Long.MIN_VALUE / 2
+        Robolectric.buildService(TwistService::class.java).create().startCommand(0, 1)
+        until { TwistState.stateHolder.flow.value == WatchState.STARTING }
+    }
+
+    /** The gesture itself: back and forth twice, which takes 2 s of sensor time. */
+    private fun twist(accelerometer: Sensor, gyroscope: Sensor, from: Long) = turn(accelerometer, gyroscope, from, 3f, -3f, 3f, -3f)
+
+    /**
+     * Turns about the x axis at each of [rates] for 0.5 s (25 samples, 20 ms apart) while gravity
+     * stays on the z axis. Returns the sensor time at which the next sample would follow.
+     */
+    private fun turn(accelerometer: Sensor, gyroscope: Sensor, from: Long, vararg rates: Float): Long {
         var ms = from
-        // Four halves of 25 samples each, 20 ms apart, give 2 s of samples. Gravity stays on the z
-        // axis while the gyroscope turns at 3, -3, 3 and then -3 on the x axis, 0.5 s each. The
-        // returned time is [from] plus 2 000 ms.
-        for (half in 0..3) {
-            val rate = if (half % 2 == 0) 3f else -3f
+        for (rate in rates) {
             repeat(25) {
                 feed(accelerometer, ms, 0f, 0f, 9.8f)
                 feed(gyroscope, ms, rate, 0f, 0f)
@@ -177,17 +215,40 @@
     }
 
     @Test
+    fun slowTurnsAskForNothing() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val gyroscope = sensor(Sensor.TYPE_GYROSCOPE)
+        startTwist()
+        // The same back and forth as the gesture, at a tenth of its rate.
+        val ms = turn(accelerometer, gyroscope, 10_000L, 0.3f, -0.3f, 0.3f, -0.3f)
+        idleFor(1)
+        until { TwistState.stateHolder.flow.value == WatchState.READY }
+        holds { FakeCallRequester.lastRequest == Long.MIN_VALUE / 2 }
+        // A real twist afterwards shows that the service was listening.
+        twist(accelerometer, gyroscope, ms + 10_000L)
+        until { FakeCallRequester.lastRequest > Long.MIN_VALUE / 2 }
+    }
+
+    @Test
+    fun twistDuringTheCooldownAsksForNothing() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val gyroscope = sensor(Sensor.TYPE_GYROSCOPE)
+        startTwist()
+        val ms = twist(accelerometer, gyroscope, 20_000L)
+        until { TwistState.stateHolder.flow.value == WatchState.COOLDOWN && !FakeCallRequester.requesting.get() }
+        val first = FakeCallRequester.lastRequest
+        // Moving the clock on makes a repeated request differ from the first one; 20 of the 30 s of
+        // cooldown are still left.
+        idleFor(10)
+        twist(accelerometer, gyroscope, ms + 10_000L)
+        holds { FakeCallRequester.lastRequest == first && !FakeCallRequester.requesting.get() }
+    }
+
+    @Test
     fun wristTwistAsksForAFakeCallAndCoolsDown() {
         val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
         val gyroscope = sensor(Sensor.TYPE_GYROSCOPE)
-        // The screen is set interactive, and both the last request and the cooldown are put far in
-        // the past before the service starts.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(true)
-        store(SafetyPrefs.fakeCallTwistKey)
-        FakeCallRequester.lastRequest = Long.MIN_VALUE / 2
-        TwistState.cooldownUntil = Long.MIN_VALUE / 2
-        Robolectric.buildService(TwistService::class.java).create().startCommand(0, 1)
-        until { TwistState.stateHolder.flow.value == WatchState.STARTING }
+        startTwist()
         // The 1 s tick: READY while samples flow, STALLED once they stop.
         feed(accelerometer, 10_000L, 0f, 0f, 9.8f)
         feed(gyroscope, 10_000L, 0f, 0f, 0f)
@@ -223,4 +284,11 @@
         // Boot starts the service with the same ENSURE action that startSafety uses.
         assertEquals("in.ralrivan.app.ENSURE", started!!.action)
     }
+
+    @Test
+    fun bootLeavesSafetyServiceAloneWhenNothingIsOn() {
+        // No preference is stored, so the receiver has no reason to start the service.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        holds { shadowOf(app).nextStartedService?.component?.className != SafetyService::class.java.name }
+    }
 }
